DownloadLambda keeps its captured values in slots first to fifth, but where an argument lands depends on which constructor ran, and each branch of invoke has to undo that shuffle. Many of the values are plain Function0 callbacks, so a mix-up would pass every cast and run the wrong action.

Make slot order equal argument order for every kind, and let the kinds be read by name inside the class rather than as bare numbers. Constructor calls, kind values and what gets drawn must stay the same. Code that reads the public slot fields directly will find some values in different slots; that is accepted.

The class is a single Function2 that stands for several deferred drawing calls. A constructor puts up to five values into fields typed as Object, and invoke casts them back according to kind. The casts are the only check that what went in matches what comes out, so the mapping between constructor argument and slot is the part of this class that has to be right.

Today that mapping differs by constructor. The one taking a ComposeOwner stores its values in the order given. The one taking plain objects puts its second argument in fourth, its third in second and its fourth in third. The one taking a String and a List puts the list in third, the Function1 in fifth, the first Function0 in fourth and the other Function0 in second. Each branch compensates by reading the slots in an equally odd order, and the comments spend most of their words explaining it.

As far as I can tell nothing is drawn wrongly at present: every constructor and branch pair cancels out. The problem is how easily the next change breaks a pair, and how quietly. For kind 0 the slots second, third, fourth and fifth all hold Function0 values. If two of them trade places, every cast still succeeds and the row simply gets the wrong callback. Kind 3 has the same shape with onAdmin, onRemove, onBlacklist and onRevoke, where a mistaken swap would be worse than a nuisance.

A concrete case is the download row, which is built with (task, onPause, onResume, onRetry, onRemove, changed, 0). Under the present lines first is the task, second is onResume, third is onRetry, fourth is onPause and fifth is onRemove. The branch reads onPause from fourth, onResume from second and onRestart from third, so the call comes out right. With the new lines second is onPause, third is onResume and fourth is onRetry, and the branch reads first to fifth straight down. DownloadItemRow receives the same five values in the same positions.

The chat dialog is the other case worth working through, because all of its slots but the title and onCopy move. It is built with (title, messages, onSendText, onSendSong, onDismiss, changed). At present second holds onDismiss, third the messages, fourth onSendSong and fifth onSendText. Afterwards second holds the messages, third onSendText, fourth onSendSong and fifth onDismiss. The branch takes list from second, onSave from third, onCopy from fourth and onClose from fifth, so ChatDialog still gets its arguments as before.

The two halves have to move together, and it is instructive to see what a half-done change would do. If the constructor for kind 0 stored in argument order while the branch kept its present reads, onPause would come from fourth and be the retry callback, onResume would be the pause callback, and onRestart would be the resume callback. No exception would be thrown. For kind 2 the same slip would at least fail, since the list would be read from third, which would hold a Function1. So I treat each constructor and all the branches it serves as one unit.

The constructor taking plain objects is the delicate one because it serves three branches: kind 0, kind 3 and the default. Its three reassigned slots mean that all three branches need new reads. In the default branch shape moves from fourth to second, colors from second to third and elevation from third to fourth, while modifier stays in first and content in fifth. A miss there would probably show up as a ClassCastException, since those values have distinct types, but kind 3 would give no such warning.

I considered giving every kind its own typed class, which would let the compiler do the checking. That is the stronger design, but callers construct DownloadLambda by name, in one case with the kind as the last argument, so those calls would have to change too or the class would have to become a shell around the new ones. I also considered static factory methods with typed parameters. They would add a second way to build the same object while leaving the shuffled storage underneath. Fixing the order removes the hazard at its source and asks nothing of callers.

The numbers are the other half of the readability problem. A constructor sets kind to 1 or 2, and the branch that belongs to it is found by matching a bare digit. I want four private constants, DOWNLOAD_ROW, OWNER_ROW, CHAT_DIALOG and FRIEND_MEMBER, with the values 0 to 3, used in the case labels and in the two constructors that fix their kind. They are compile-time constants, so they are valid as case labels. The default branch gets no constant, because it answers to any other value and one name would suggest one number.

I keep the constants private on purpose. A caller passes a literal 0 today and that has to go on selecting the download row. Publishing the names would be an invitation to convert the callers, which is separate work and not needed for this purpose.

The one thing that can be noticed from outside is the content of the slot fields, since they are public and final. Anyone who reads second on a kind 0 instance gets onResume now and would get onPause afterwards. The callers I know of only construct the object, and the natural use is to pass it on as a Function2, so probably nobody reads the slots directly. It should still be checked with a search for field access before this goes in. The field names and types do not change.

Order of failure deserves a glance too. The present branches already declare their locals in argument order, only reading from scattered slots, so the casts are applied to the same values in the same sequence once the slots are straightened. An instance built with a wrongly typed argument for its kind therefore trips on the same argument as before. The one exception is kind 1 or 2 pushed through the general constructor, which its comment does not list as served, so I do not try to preserve what such a mixture would do.

The comments need as much care as the code. The header says the constructors use different orders, the field comment says slot order is not argument order, and the constructor comments spell out individual placements. All of that becomes false. I would replace it with the single rule and keep the warning that matters: the slots are still untyped, so a constructor and its branch must still agree. For the general constructor it helps to list the expected arguments for each kind it serves, including kind 3, which its present comment names without giving an order.

A test should pin the rule rather than the drawing. For each constructor, pass five distinguishable values and assert that first to fifth return them in the order passed, and that kind is 0 or 3 as given, 1 for the owner constructor and 2 for the chat constructor. Rendering a download row and a friend member item with four separate recording callbacks, then triggering each action, would cover the reading side, which is where a swap of two Function0 values would otherwise go unseen.

@@ -1,9 +1,10 @@
 /*
  * Captures up to five values in untyped slots and, when invoked with an s_2 and an Integer, casts
  * them back according to kind. Kind 0 draws a download task row, 1 an owner row, 2 a chat dialog,
- * 3 a friend member item, and any other kind calls y0.r_2.d. The constructors put their arguments
- * into the slots in different orders, and each branch of invoke reads the slots in the matching
- * order. A constructor and its branch must therefore be changed together.
+ * 3 a friend member item, and any other kind calls y0.r_2.d. Every constructor fills the slots in
+ * argument order, and every branch of invoke reads them from first to fifth. The slots are
+ * untyped, so a constructor and its branch must still agree on that order: two swapped Function0
+ * slots would pass every cast and run the wrong callback.
  */
 package app.download.ui;
 
@@ -37,10 +38,17 @@
 import y0.f0_2;
 
 public final class DownloadLambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other value
+    // selects the default branch of invoke.
+    private static final int DOWNLOAD_ROW = 0;
+    private static final int OWNER_ROW = 1;
+    private static final int CHAT_DIALOG = 2;
+    private static final int FRIEND_MEMBER = 3;
+
     public final int kind;
     /**
-     * Slot order is not argument order: the seven-argument constructor puts its second argument in
-     * fourth and its third in second.
+     * The slots hold the captured arguments in constructor argument order, whatever the kind. The
+     * trailing int arguments of the constructors take no slot.
      */
     public final Object first;
     public final Object second;
@@ -49,11 +57,11 @@
     public final Object fifth;
 
     /**
-     * Fixes kind to 1 and stores the arguments in their given order, which is the order case 1
-     * reads them back.
+     * Fixes kind to OWNER_ROW. The arguments are the owner, two strings, a callback and the
+     * modifier, stored in that order.
      */
     public DownloadLambda(ComposeOwner composeOwner, String str, String str2, Function0 function0, p1.r_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = OWNER_ROW;
         this.first = composeOwner;
         this.second = str;
         this.third = str2;
@@ -67,17 +75,17 @@
         // built through the constructor for another kind fails here with ClassCastException. A
         // null or non-Integer second argument also throws before anything is drawn.
         switch (this.kind) {
-            case 0:
+            case DOWNLOAD_ROW:
                 DownloadTask task = (DownloadTask) this.first;
-                Function0 onPause = (Function0) this.fourth;
-                Function0 onResume = (Function0) this.second;
-                Function0 onRestart = (Function0) this.third;
+                Function0 onPause = (Function0) this.second;
+                Function0 onResume = (Function0) this.third;
+                Function0 onRestart = (Function0) this.fourth;
                 Function0 onDelete = (Function0) this.fifth;
                 s_2 it = (s_2) obj;
                 ((Integer) obj2).getClass();
                 DownloadItemKt.DownloadItemRow(task, onPause, onResume, onRestart, onDelete, it, d1.b_2.B(1));
                 return Unit.INSTANCE;
-            case 1:
+            case OWNER_ROW:
                 ComposeOwner composeOwner = (ComposeOwner) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -87,21 +95,21 @@
                 ((Integer) obj2).getClass();
                 ServiceLauncher.OwnerRow(composeOwner, str, str2, function0, modifier, it2, d1.b_2.B(1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHAT_DIALOG:
                 String target = (String) this.first;
-                List list = (List) this.third;
-                Function1 onSave = (Function1) this.fifth;
+                List list = (List) this.second;
+                Function1 onSave = (Function1) this.third;
                 Function0 onCopy = (Function0) this.fourth;
-                Function0 onClose = (Function0) this.second;
+                Function0 onClose = (Function0) this.fifth;
                 s_2 it3 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 AppUtils.ChatDialog(target, list, onSave, onCopy, onClose, it3, d1.b_2.B(1));
                 return Unit.INSTANCE;
-            case 3:
+            case FRIEND_MEMBER:
                 FriendMember member = (FriendMember) this.first;
-                Function0 onAdmin = (Function0) this.fourth;
-                Function0 onRemove = (Function0) this.second;
-                Function0 onBlacklist = (Function0) this.third;
+                Function0 onAdmin = (Function0) this.second;
+                Function0 onRemove = (Function0) this.third;
+                Function0 onBlacklist = (Function0) this.fourth;
                 Function0 onRevoke = (Function0) this.fifth;
                 s_2 it4 = (s_2) obj;
                 ((Integer) obj2).getClass();
@@ -109,9 +117,9 @@
                 return Unit.INSTANCE;
             default:
                 p1.r_2 modifier2 = (p1.r_2) this.first;
-                o0_2 shape = (o0_2) this.fourth;
-                e0_2 colors = (e0_2) this.second;
-                f0_2 elevation = (f0_2) this.third;
+                o0_2 shape = (o0_2) this.second;
+                e0_2 colors = (e0_2) this.third;
+                f0_2 elevation = (f0_2) this.fourth;
                 d_2 content = (d_2) this.fifth;
                 s_2 it5 = (s_2) obj;
                 ((Integer) obj2).getClass();
@@ -122,30 +130,30 @@
     }
 
     /**
-     * Serves kind 0, kind 3 and the default, and puts obj2 in fourth and obj3 in second. So kind 0
-     * built as (task, onPause, onResume, onRestart, onDelete) reads onPause back from fourth and
-     * onResume from second. The default built as (modifier, shape, colors, elevation, content)
-     * reads shape and colors back the same way. The last object must be a Function.
+     * Serves DOWNLOAD_ROW, FRIEND_MEMBER and the default; i2 is the kind. A download row is built
+     * as (task, onPause, onResume, onRestart, onDelete), a friend member item as (member, onAdmin,
+     * onRemove, onBlacklist, onRevoke) and the default as (modifier, shape, colors, elevation,
+     * content). The objects are stored in that order, and the last one must be a Function.
      */
     public DownloadLambda(Object obj, Object obj2, Object obj3, Object obj4, Function function, int i, int i2) {
         this.kind = i2;
         this.first = obj;
-        this.fourth = obj2;
-        this.second = obj3;
-        this.third = obj4;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
         this.fifth = function;
     }
 
     /**
-     * Fixes kind to 2 and places the arguments so that case 2 reads the list from third, onSave
-     * from fifth, onCopy from fourth and onClose from second.
+     * Fixes kind to CHAT_DIALOG. The arguments are (target, list, onSave, onCopy, onClose), stored
+     * in that order.
      */
     public DownloadLambda(String str, List list, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = CHAT_DIALOG;
         this.first = str;
-        this.third = list;
-        this.fifth = function1;
+        this.second = list;
+        this.third = function1;
         this.fourth = function0;
-        this.second = function02;
+        this.fifth = function02;
     }
 }
